Every run of the example host draws fresh random azimuths, so the gain and angle vectors a view sees differ each time. A result cannot be reproduced, and two runs of a view cannot be compared. Please allow an optional seed, both from code and from the command line, that makes the synthesised vectors identical on every run. Without a seed, behaviour stays as it is.

Today `addVectors` starts with `Random random = new Random();`. The comment there says this is deliberate: every run and every system draws different azimuths. `simulate` calls `addVectors` once for the victim and then once per interference link. The constructor calls `simulate(scenario)` with no way to influence the draws. The results handed to a view's steps are therefore random on each construction, and nothing in the host can pin them down.

I want one optional seed that is decided when the host is built. My plan is to create a single `Random` in the constructor, seeded if a seed is given and unseeded otherwise, and pass it through `simulate` into `addVectors`. A simpler option would be to seed a new `Random` inside `addVectors` with the same value for every system. That would give the victim and each interferer the very same azimuth sequence, which ties the systems together artificially. Sharing one generator avoids this, because the systems consume it in their fixed order. The victim's vectors use 2 base stations × 3 sectors × 2 links × 1000 draws, which is 12000 draws, before the first interferer draws anything. Each system still gets distinct azimuths, and the whole set repeats for a given seed. Without a seed, a fresh unseeded generator per host still gives different draws per run and per system, as the old comment promised.

Callers build the host with `new PostProcessingExample(view, path)` and `new PostProcessingExample(view, null)`. The two-argument constructor therefore has to stay. It will delegate to a new three-argument one with a null seed. The seed is a `Long`, so null means "unseeded". The arities differ, so `(view, null)` stays unambiguous. On the command line, the seed becomes an optional third argument. To allow seeding while keeping the default victim pattern, I accept `-` as the pattern-file argument meaning "no file". Until now, `-` would have failed trying to read a file named `-`, so nothing that works today changes. `Long.valueOf(args[2])` parses the seed before the event-thread lambda runs. A malformed seed therefore fails with NumberFormatException before any window exists, like the ClassCastException case. The usage line and the Javadoc of `main` need updating to describe the new arguments.

Here is an example. With the two-argument constructor, building two hosts gives two different `Angles` vectors for "Victim-0.1.0 VLR-VLT", as before. With seed 42 on both hosts, every vector, both Gains and Angles, is equal element by element across the two hosts. This assumes the antennas' `evaluate` is deterministic for a given azimuth, which it probably is for these pattern implementations. A run from the command line such as `ValidateDataUI - 42` uses the ITU-R F.1336-4 rec. 2 fallback and the seeded draws.

A test should build two hosts with the same seed and compare the vectors that reach a view's step. It should also check that different seeds, or no seed, give different angle vectors. Existing tests stay valid because the two-argument path is unchanged in kind.

@@ -100,6 +100,14 @@
     private final JPanel canvas = new JPanel();
 
     public PostProcessingExample(PostProcessingUI view, Path patternFile) throws IOException, ReflectiveOperationException {
+        this(view, patternFile, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null seed makes the synthesised azimuths, and so
+     * every vector, the same on each run; a null seed draws different azimuths each time.
+     */
+    public PostProcessingExample(PostProcessingUI view, Path patternFile, Long seed) throws IOException, ReflectiveOperationException {
         this.view = view;
         Scenario scenario = scenario(patternFile);
         ReportAntennaGainsInput input = prototype(ReportAntennaGainsInput.class);
@@ -107,7 +115,8 @@
         // "ILT-VLR".
         when(input.vlrTOvlt()).thenReturn(true);
         when(input.iltTOvlr()).thenReturn(true);
-        arguments.addAll(List.of(scenario, simulate(scenario), build(prototype(SimulationResult.class)), build(input)));
+        Random random = seed == null ? new Random() : new Random(seed);
+        arguments.addAll(List.of(scenario, simulate(scenario, random), build(prototype(SimulationResult.class)), build(input)));
 
         // Keeps the definition order; a repeated definition name replaces the earlier panel.
         Map<String, CymeroPanel<?>> panels = new LinkedHashMap<>();
@@ -223,20 +232,21 @@
      * Plays the simulation: per event a random azimuth, at which each sector's antenna is evaluated;
      * the victim's VLR toward its VLT, each interferer's ILT toward the VLR.
      */
-    private static Results simulate(Scenario scenario) {
-        // The victim's vectors come first, then each interferer's in link order.
+    private static Results simulate(Scenario scenario, Random random) {
+        // The victim's vectors come first, then each interferer's in link order. All systems draw
+        // from the one random in that order, so each system gets different azimuths, and a seeded
+        // random gives the same azimuths on every run.
         List<VectorResultType> vectors = new ArrayList<>();
-        addVectors(vectors, scenario.getVictim(), scenario.getVictim().getSystem().getReceiver().getAntennaGain(), "VLR-VLT");
+        addVectors(vectors, random, scenario.getVictim(), scenario.getVictim().getSystem().getReceiver().getAntennaGain(), "VLR-VLT");
         for (InterferenceLink link : scenario.getInterferenceLinks()) {
             // For interferers the transmitter antenna is evaluated, matching the "ILT-VLR" tag.
-            addVectors(vectors, link.getInterferer(), link.getInterferer().getSystem().getTransmitter().getAntennaGain(), "ILT-VLR");
+            addVectors(vectors, random, link.getInterferer(), link.getInterferer().getSystem().getTransmitter().getAntennaGain(), "ILT-VLR");
         }
         return () -> vectors;
     }
 
-    private static void addVectors(List<VectorResultType> vectors, Scenario.SystemLink system, AntennaGain<?> antenna, String tag) {
-        // A new unseeded Random per call, so every run and every system draws different azimuths.
-        Random random = new Random();
+    private static void addVectors(List<VectorResultType> vectors, Random random, Scenario.SystemLink system, AntennaGain<?> antenna,
+            String tag) {
         // Systems whose plugin is not cellular count as one sector.
         int sectors = system.getSystemPlugin() instanceof CellularSystemPlugin
                 ? ((CellularSystemPlugin) system.getSystemPlugin()).getSectorSetup().getSectors() : 1;
@@ -287,23 +297,26 @@
     }
 
     /**
-     * Arguments: the view's class (its simple name is enough) and, optionally, a manufacturer
-     * pattern file for the victim receiver.
+     * Arguments: the view's class (its simple name is enough), optionally a manufacturer pattern
+     * file for the victim receiver ("-" for none), and optionally a seed that makes the synthesised
+     * vectors the same on every run.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: PostProcessingExample <view class> [pattern file]");
+            System.err.println("Usage: PostProcessingExample <view class> [pattern file|- [seed]]");
             return;
         }
         // A class that is not a PostProcessingUI fails here with ClassCastException, before any
         // window exists.
         PostProcessingUI view = (PostProcessingUI) viewClass(args[0]).getDeclaredConstructor().newInstance();
-        Path patternFile = args.length > 1 ? Path.of(args[1]) : null;
+        Path patternFile = args.length > 1 && !args[1].equals("-") ? Path.of(args[1]) : null;
+        // A seed that is not a number fails here with NumberFormatException, also before any window.
+        Long seed = args.length > 2 ? Long.valueOf(args[2]) : null;
         // Host, frame and the first run are all created on the Swing event thread; checked
         // exceptions must be wrapped because the lambda is a Runnable.
         SwingUtilities.invokeLater(() -> {
             try {
-                PostProcessingExample host = new PostProcessingExample(view, patternFile);
+                PostProcessingExample host = new PostProcessingExample(view, patternFile, seed);
                 JFrame frame = new JFrame(view.getTitle());
                 JButton run = new JButton("Run post-processing");
                 // Each click reruns all steps with the same scenario and results, not a new
